The speed and pause controls for synchronized playback can report one mode while the recordings run in another. A mode picked before any recording has joined is remembered and shown, but playback then starts without it. A mode set directly through setSyncPlayMode is not remembered at all, so the next recording to join puts the whole group back to the older mode. The remembered mode should be the one playback is asked to use in both cases, including when sync playback starts. The mode texts, the order of speeds and the return values must stay as they are.

The manager keeps one remembered mode for the whole group, and getSyncPlayMode hands it out as text. The playback view model reads that text when sync play is on, so a wrong value here is not a private matter: it becomes the mode a video view is told to use. What I care about is that the remembered mode and the mode last requested from native code are the same thing.

They come apart in two ways. The first is at the start. Each control, onSyncFast for instance, writes syncPlayMode itself and then calls setSyncPlayMode. As the comment on setSyncPlayMode admits, with no handle nothing is notified and nothing is sent, although the field has already moved. When sync playback later starts, startSyncPlay stores the new handle and returns rs_success without ever mentioning the mode.

Take concrete values. Nothing is running, the mode is "normal", and onSyncFast is called three times. The field goes to "2 times faster", "4 times faster", "8 times faster". Then the first session arrives and native playback starts, presumably at normal speed since nobody tells it otherwise, while getSyncPlayMode answers "8 times faster". The pause case is worse to use: the mode says "pause", the pictures probably move, and the next press of the play or pause button only selects "normal", which changes nothing on the screen.

The second way is setSyncPlayMode itself. It is public and takes a mode, yet it never records it. The controls hide this because they assign the field first. A direct call with "pause" on a running group pauses it but leaves the field at "normal". When another recording joins, syncPlayAddSession resends syncPlayMode, so "normal" goes out and the paused group is set running again. After the change the field holds "pause" at that point, and "pause" is what is resent.

Both faults have one cause: recording the mode is left to the callers of setSyncPlayMode, and sending it is left to whoever happens to remember. So I want setSyncPlayMode to be the single place where a mode is recorded. The controls then only work out which mode comes next and pass it on, and no route can send a mode without storing it.

One alternative is to refuse a mode while there is no handle, leaving the field at "normal" until something runs. That would also keep the two in step, but it would throw away a choice the user has made and change what getSyncPlayMode returns after a button press. Keeping the choice and applying it at the start costs one call, and the text that view models read after pressing a control stays what it is today.

While moving this logic I also want to replace the comparison chains. The fast and slow controls each list the same mode texts and spell them again in their branches. A misspelt text there compiles and silently takes the wrong branch. A small private enum, SyncMode, can hold each text once, together with the rules for the next faster mode, the next slower one and the play or pause toggle. It stays private, because the outside world keeps dealing in strings.

The speed order has to come out identical. In faster(), 2 goes to 4, 4 to 8 and 8 to 16, and everything else, 16 times faster included, goes to 2 times faster. That matches the present chain for each of the eleven modes. slower() mirrors it. From "8 times faster" one press still gives "16 times faster" and another gives "2 times faster"; from "4 times faster" a press on slow still gives "2 times slower". The toggle still turns "normal" into "pause" and anything else into "normal".

An unrecognised text needs a decision, because setSyncPlayMode accepts any string. Today such a text is passed to the playbacks and never reaches the field, and I keep exactly that: fromText returns null, the field is left alone, and the method carries on with the string it was given. A null argument also falls through as before, since comparing a known text with null is simply false. The branches in the two controls for an unrecognised current mode then have nothing to guard, as the field can hold only a SyncMode.

Applying the remembered mode at the start belongs in the success branch of startSyncPlay, once syncHandle is nonzero; any earlier and setSyncPlayMode would find no handle. I skip it when the mode is NORMAL, so an ordinary start makes the same native calls as today. The result of that call does not affect the return value: the start itself succeeded, and syncPlayAddSession already ignores the mode result in the same way.

The first playback should hear about the mode too, because setSyncPlayMode notifies the registered playbacks before it goes to native code. That depends on the first session being registered before startSyncPlay is called, which I believe is so but should check. The timing is otherwise no novelty for a playback, since a later session is already sent the mode from inside syncPlayAddSession.

There is a question of stale choices. stopSyncPlay resets the mode before it looks at the handle, so it clears a waiting mode even when nothing is running. That matters more now that a waiting mode has an effect, and I want its comment to say so. A mode picked after a stop and before the next start is a fresh choice and does apply. "single frame" picked in that gap is sent as it stands, just as it is resent today when a session joins.

I leave one gap alone. If native code refuses a mode on a running group, the remembered mode still moves, as it does now. Rolling back would rest on every successful call mapping exactly to rs_success, which I would want to confirm first, and a mistake there would leave the speed buttons stuck. The return value of setSyncPlayMode continues to carry the native answer for a caller who wants it.

Tests need a substitute for the native calls. They should pin the texts after repeated fast and slow presses, including the wrap after 16 and the change of direction. They should check that three fast presses followed by a first session send "8 times faster" once after the start, and that a start in "normal" sends no mode. They should check that setSyncPlayMode("pause") followed by a joining session resends "pause", that an unknown text leaves getSyncPlayMode unchanged, and that stopSyncPlay with nothing running clears a waiting mode.

@@ -2,7 +2,9 @@
  * Coordinates synchronized playback of several recording sessions through one native sync handle
  * from JniHandler. syncPlayAddSession starts the native sync for the first session and adds later
  * sessions to it, keeping sessionIds and playbacks aligned by index. The speed and pause controls
- * change a mode string and push it both to native code and to every registered RSPlayback.
+ * step through the modes of SyncMode and push the chosen one both to native code and to every
+ * registered RSPlayback. A mode chosen while nothing is running is remembered and applied as soon
+ * as sync playback starts.
  * stopSyncPlay resets the mode, detaches and resets the playbacks, stops native playback and
  * clears the handle. A single shared instance comes from getInstance.
  */
@@ -26,6 +28,83 @@
     private static final String TAG = "RSSyncPlayback";
 
     /**
+     * The modes the sync controls move between. Each carries the exact text used by native code,
+     * the playbacks and the callers of getSyncPlayMode, so the texts are spelled only here.
+     */
+    private enum SyncMode {
+        NORMAL("normal"),
+        PAUSE("pause"),
+        SINGLE_FRAME("single frame"),
+        FASTER_2("2 times faster"),
+        FASTER_4("4 times faster"),
+        FASTER_8("8 times faster"),
+        FASTER_16("16 times faster"),
+        SLOWER_2("2 times slower"),
+        SLOWER_4("4 times slower"),
+        SLOWER_8("8 times slower"),
+        SLOWER_16("16 times slower");
+
+        private final String text;
+
+        SyncMode(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns null when the text is not one of the known modes.
+         */
+        static SyncMode fromText(String text) {
+            for (SyncMode mode : values()) {
+                if (mode.text.equals(text)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Doubles a faster speed up to 16×. Every other mode, 16× faster included, goes to 2×
+         * faster.
+         */
+        SyncMode faster() {
+            switch (this) {
+                case FASTER_2:
+                    return FASTER_4;
+                case FASTER_4:
+                    return FASTER_8;
+                case FASTER_8:
+                    return FASTER_16;
+                default:
+                    return FASTER_2;
+            }
+        }
+
+        /**
+         * Halves a slower speed down to 16× slower. Every other mode, 16× slower included, goes
+         * to 2× slower.
+         */
+        SyncMode slower() {
+            switch (this) {
+                case SLOWER_2:
+                    return SLOWER_4;
+                case SLOWER_4:
+                    return SLOWER_8;
+                case SLOWER_8:
+                    return SLOWER_16;
+                default:
+                    return SLOWER_2;
+            }
+        }
+
+        /**
+         * Only normal pauses; every other mode goes back to normal.
+         */
+        SyncMode playOrPause() {
+            return this == NORMAL ? PAUSE : NORMAL;
+        }
+    }
+
+    /**
      * Created on the first getInstance call; the check-then-create step takes no lock.
      */
     private static SyncPlaybackManager instance;
@@ -35,9 +114,11 @@
      */
     private long syncHandle = 0;
     /**
-     * Current speed or pause state. The same text is sent to native code as "operation type".
-     */
-    private String syncPlayMode = "normal";
+     * Current speed or pause state. Its text is sent to native code as "operation type". While no
+     * sync session is running, this is the mode the next one starts in. Changed only by
+     * setSyncPlayMode and stopSyncPlay.
+     */
+    private SyncMode syncPlayMode = SyncMode.NORMAL;
     /**
      * Last playback time read from native code or set by a caller.
      */
@@ -101,32 +182,20 @@
         return syncCurrentTime;
     }
 
+    /**
+     * The text of the current mode, or of the mode waiting for sync playback to start.
+     */
     public String getSyncPlayMode() {
-        return syncPlayMode;
+        return syncPlayMode.text;
     }
 
     /**
      * Normal, pause, single frame, any slower mode, or 16× faster all go to 2× faster; otherwise
      * the speed doubles, 2→4→8→16. For example, "8 times faster" becomes "16 times faster", and
-     * one more call wraps back to "2 times faster". An unrecognised mode returns without sending
-     * anything.
+     * one more call wraps back to "2 times faster".
      */
     public void onSyncFast() {
-        if (syncPlayMode.equals("normal") || syncPlayMode.equals("pause") || syncPlayMode.equals("single frame")
-                || syncPlayMode.equals("16 times slower") || syncPlayMode.equals("8 times slower")
-                || syncPlayMode.equals("4 times slower") || syncPlayMode.equals("2 times slower")
-                || syncPlayMode.equals("16 times faster")) {
-            syncPlayMode = "2 times faster";
-        } else if (syncPlayMode.equals("2 times faster")) {
-            syncPlayMode = "4 times faster";
-        } else if (syncPlayMode.equals("4 times faster")) {
-            syncPlayMode = "8 times faster";
-        } else if (syncPlayMode.equals("8 times faster")) {
-            syncPlayMode = "16 times faster";
-        } else {
-            return;
-        }
-        setSyncPlayMode(syncPlayMode);
+        setSyncPlayMode(syncPlayMode.faster().text);
     }
 
     /**
@@ -134,37 +203,18 @@
      * normal.
      */
     public void onSyncPlayOrPause() {
-        if (syncPlayMode.equals("normal")) {
-            syncPlayMode = "pause";
-        } else {
-            syncPlayMode = "normal";
-        }
-        setSyncPlayMode(syncPlayMode);
+        setSyncPlayMode(syncPlayMode.playOrPause().text);
     }
 
     public void onSyncSingleFrame() {
-        syncPlayMode = "single frame";
-        setSyncPlayMode(syncPlayMode);
-    }
-
-    /**
-     * Mirrors onSyncFast toward slower speeds, with 16× slower wrapping to 2× slower. Unlike
-     * onSyncFast, an unrecognised mode is resent unchanged.
+        setSyncPlayMode(SyncMode.SINGLE_FRAME.text);
+    }
+
+    /**
+     * Mirrors onSyncFast toward slower speeds, with 16× slower wrapping to 2× slower.
      */
     public void onSyncSlow() {
-        if (syncPlayMode.equals("normal") || syncPlayMode.equals("pause") || syncPlayMode.equals("single frame")
-                || syncPlayMode.equals("16 times faster") || syncPlayMode.equals("8 times faster")
-                || syncPlayMode.equals("4 times faster") || syncPlayMode.equals("2 times faster")
-                || syncPlayMode.equals("16 times slower")) {
-            syncPlayMode = "2 times slower";
-        } else if (syncPlayMode.equals("2 times slower")) {
-            syncPlayMode = "4 times slower";
-        } else if (syncPlayMode.equals("4 times slower")) {
-            syncPlayMode = "8 times slower";
-        } else if (syncPlayMode.equals("8 times slower")) {
-            syncPlayMode = "16 times slower";
-        }
-        setSyncPlayMode(syncPlayMode);
+        setSyncPlayMode(syncPlayMode.slower().text);
     }
 
     public void setSyncCurrentTime(String time) {
@@ -172,10 +222,17 @@
     }
 
     /**
-     * Playbacks are notified first, then native code is told. With no handle, neither happens,
-     * although callers have already updated syncPlayMode.
+     * Remembers the mode, so that sessions added later are given the same one. Playbacks are then
+     * notified first, and native code is told after them. With no handle, neither happens and the
+     * result is rs_fail, but the remembered mode is applied when startSyncPlay succeeds.
+     * A text that is not a SyncMode is passed on as it stands and is not remembered.
      */
     public RSDefine.RSErrorCode setSyncPlayMode(String mode) {
+        SyncMode knownMode = SyncMode.fromText(mode);
+        if (knownMode != null) {
+            syncPlayMode = knownMode;
+        }
+
         if (syncHandle != 0) {
             changePlayStatus(mode);
 
@@ -192,7 +249,8 @@
 
     /**
      * Returns success without restarting if sync playback is already running, and fails on a null
-     * or empty list.
+     * or empty list. A mode chosen before the start is applied once native playback is running;
+     * the result of applying it does not affect the return value.
      */
     public RSDefine.RSErrorCode startSyncPlay(List<Long> sessionIds) {
 
@@ -238,6 +296,10 @@
         syncHandle = JniHandler.se_start_sync_playback(object.toString());
         Logger.i(TAG, "====startSyncPlay ret: " + syncHandle);
         if (syncHandle != 0) {
+            // Normal is taken as the mode native playback starts in, so only another one is sent.
+            if (syncPlayMode != SyncMode.NORMAL) {
+                setSyncPlayMode(syncPlayMode.text);
+            }
             return RSDefine.RSErrorCode.rs_success;
         } else {
             return RSDefine.RSErrorCode.rs_fail;
@@ -245,10 +307,11 @@
     }
 
     /**
-     * Always returns rs_success. The mode resets to normal even when nothing is running.
+     * Always returns rs_success. The mode resets to normal even when nothing is running, which
+     * also drops a mode that was waiting for the next start.
      */
     public RSDefine.RSErrorCode stopSyncPlay() {
-        syncPlayMode = "normal";
+        syncPlayMode = SyncMode.NORMAL;
 
         if (syncHandle != 0) {
             if (sessionIds != null && sessionIds.size() > 0)
@@ -298,7 +361,7 @@
         int ret = JniHandler.se_sync_playback_add_session(syncHandle, sessionId);
         Logger.i(TAG, "**************syncPlayAddSession" + sessionId + " ret: " + ret);
 
-        setSyncPlayMode(syncPlayMode);
+        setSyncPlayMode(syncPlayMode.text);
 
         return RSDefine.RSErrorCode.valueOf(ret);
     }
